A folder run checks every shapefile, but the log reports each check only file by file. Each check's count restarts for every file. Nothing tells the user how many problems were found across the whole folder, how many files were really checked, or how many were passed over because they are not polygon data. That data is skipped silently today.

After a completed run, the log should end with a short summary. It should give the total per enabled check across all files and the number of files checked and skipped, using the same good-news/warning colouring as the per-file lines.

Today the worker thread calls process2. For each open SHPData, or each .shp file in the chosen folder, it calls process3, which runs the checks enabled in the dialog one after another. Every check starts by setting consecutive to 0, counts its findings, and writes one line to the LandReport. That line is good news when the count is zero and a warning otherwise. The rotate check does the same with the value countRotate returns. So the log holds one count per check per file and nothing more.

That is fine for a single open file. For a folder of dozens of shapefiles, though, the user has to scroll the whole log and add the numbers up by hand to answer the obvious question: how many open rings, zero areas or self-intersections are there in this data set? The CheckInfo collects every finding in one list, but it is numbered per file and per check, so its size mixes all checks together. It is no substitute for a per-check total.

A second gap sits right beside it. process3 tests shpData.isPolygon() and simply does nothing for other data. In open-data mode a line or point shapefile therefore gets its file-name line from process2 and then no check lines at all. The user cannot easily tell "checked, no problems" from "not checked". The summary should state how many files were checked as polygons and how many were passed over.

I keep running totals in fields on the action, one per check, plus two counters for polygon data checked and non-polygon data skipped. The action object is created once and reused for every run from the menu, just like the dialog it holds. So these fields must be reset at the start of each run. Otherwise a second run would add to the first. I reset them in process1 just before process2 starts. process1 runs once per run on the worker thread, and all the writes and the final read happen on that same thread.

Where to accumulate matters. One option is to read consecutive in process3 after each check returns. I prefer to add to the total inside each check, right where it writes its per-file line. That way the total is exactly the sum of the numbers the user sees in the log. A check that ends without reporting contributes nothing, rather than whatever consecutive held from the previous check. For rotation I add counter in process3 next to its report, since that count comes back as a return value. The polygon and skipped counters go on the two branches of the isPolygon test. An else branch is needed for the skipped case, and I adjust the comment that says non-polygon data produces no report line, because it is now counted.

The summary itself goes in process1, after performance.report. It is written only when the run was not cancelled, in an else branch of the existing cancel test. A cancelled run would give partial totals that look complete, and the comment there already promises that after a cancel only the warning and closing lines appear, so I extend that comment to name the summary. The summary comes before the closing "終了" line and the separator, so it belongs to the run's own section of the log. It lists only the checks enabled in the dialog, using the same getters process3 uses. Totals for disabled checks would always show zero and look like good news they have not earned.

Each total line uses the per-file wording with "の合計" appended. It is reported as GOODNEWS when zero and WARNING otherwise, through one small helper, so the five lines share the same logic. The summary text is new log output only. The CheckInfo contents, the result panels, the CSV and the per-file lines are all unchanged. The only public entry point is still the constructor plus actionPerformed.

Here is an example. Take a folder with three polygon files and one line file, with only the open-ring check enabled. Suppose the polygon files hold 2, 0 and 1 unclosed rings. Today the log shows " 始点と終点が異なる座標のポリゴンの数=2" as a warning, "=0" as good news and "=1" as a warning, and for the line file no check line. Under the new code, those lines stay and the log then adds "全ファイルの合計 チェックしたポリゴンのデータ数=3 ポリゴン以外で対象外のデータ数=1". It follows that with a warning " 始点と終点が異なる座標のポリゴンの数の合計=3". If every file were clean, the total line would read "=0" as good news.

A file whose reading was cancelled returns null and never reaches process3, so it is counted in neither counter. That is right, because the summary is suppressed after a cancel anyway. A file that fails to read for another reason and comes back null is likewise not counted as checked. In open-data mode with a single file the summary simply repeats that file's numbers, and I accept that to keep the log's closing shape the same in both modes.

A test should run the action twice on the same data and confirm the second summary equals the first, which pins down the reset. It should mix polygon and non-polygon files and check the checked and skipped counts. It should disable a check and confirm its total line is absent. It should also confirm that a cancelled run writes no summary.

@@ -57,6 +57,17 @@
 	/** 検出件数の通し番号 */
 	private int consecutive;
 
+	/** 全ファイルを通した検出件数の合計（チェック項目ごと） */
+	private int totalPolygonNumber;
+	private int totalPolygonOpen;
+	private int totalPolygonArea;
+	private int totalPolygonIntersection;
+	private int totalPolygonRotate;
+
+	/** チェックしたポリゴンのデータ数と、ポリゴンでないため対象外としたデータ数 */
+	private int countPolygonData;
+	private int countSkippedData;
+
 	/**
 	 * constructor
 	 * @param appMediator アプリケーションの処理メディエータ
@@ -194,16 +205,19 @@
 			landReport.report(Reportable.REPORT, MENU_NAME + "開始...");
 			appMediator.messageToStatusbar(MENU_NAME + "開始...");
 
+			resetTotals();	// 合計は実行ごとにゼロから
 			CheckInfo checkInfo = new CheckInfo(1000);
 			process2(checkInfo, monitorMulti);	// 各ファイルごとの処理
 
 			appMediator.updateDraw();
 			performance.report(landReport);
 
-			// After a cancel, only the warning and the closing lines are written; the block below
-			// that shows results and saves the CSV is skipped.
+			// After a cancel, only the warning and the closing lines are written; the totals
+			// summary and the block below that shows results and saves the CSV are skipped.
 			if (measureCanceled) {
 				landReport.report(Reportable.WARNING, "処理が途中でキャンセルされました");
+			} else {
+				reportTotals(landReport);	// 全ファイルの合計
 			}
 			landReport.report(Reportable.REPORT, MENU_NAME + "終了");
 			landReport.report(Reportable.SEPARATOR, performance.getMemoryInformation(true));
@@ -245,6 +259,58 @@
 	}
 
 	/**
+	 * 全ファイルを通した合計をゼロにする。
+	 */
+	private void resetTotals() {
+		totalPolygonNumber = 0;
+		totalPolygonOpen = 0;
+		totalPolygonArea = 0;
+		totalPolygonIntersection = 0;
+		totalPolygonRotate = 0;
+		countPolygonData = 0;
+		countSkippedData = 0;
+	}
+
+	/**
+	 * 全ファイルを通したチェック結果の合計を報告する。
+	 *
+	 * <pre>
+	 *  ダイアログで選択されたチェック項目だけを報告する。
+	 * </pre>
+	 * @param landReport 報告先
+	 */
+	private void reportTotals(LandReport landReport) {
+		landReport.report(Reportable.REPORT, "全ファイルの合計 チェックしたポリゴンのデータ数=" + countPolygonData
+				+ " ポリゴン以外で対象外のデータ数=" + countSkippedData);
+		if (shpCheckSpecDialog.isPolygonNumber()) {
+			reportTotal(landReport, " 頂点数が３点以下のポリゴンの数の合計=", totalPolygonNumber);
+		}
+		if (shpCheckSpecDialog.isPolygonOpen()) {
+			reportTotal(landReport, " 始点と終点が異なる座標のポリゴンの数の合計=", totalPolygonOpen);
+		}
+		if (shpCheckSpecDialog.isPolygonArea()) {
+			reportTotal(landReport, " 面積がゼロのポリゴンの数の合計=", totalPolygonArea);
+		}
+		if (shpCheckSpecDialog.isPolygonIntersection()) {
+			reportTotal(landReport, " 自己交差があるポリゴンのリングの数の合計=", totalPolygonIntersection);
+		}
+		if (shpCheckSpecDialog.isPolygonRotate()) {
+			reportTotal(landReport, " 向きが反転しているリングの数の合計=", totalPolygonRotate);
+		}
+	}
+
+	/**
+	 * 合計が０なら良い知らせ、それ以外は警告として報告する。
+	 */
+	private void reportTotal(LandReport landReport, String label, int total) {
+		if (total == 0) {
+			landReport.report(Reportable.GOODNEWS, label + total);
+		} else {
+			landReport.report(Reportable.WARNING, label + total);
+		}
+	}
+
+	/**
 	 * 全ShapeFileデータの読み込みとすべてのチェック処理
 	 */
 	private void process2(CheckInfo checkInfo, MonitorMulti monitorMulti) {
@@ -323,8 +389,10 @@
 		MonitorMulti monitorMulti) {
 		LandReport landReport = appMediator.getLandReport();
 
-		// Non-polygon data is skipped without any report line.
+		// Non-polygon data is skipped without a per-file report line; it is only counted for the
+		// totals reported at the end of the run.
 		if (shpData.isPolygon()) {//面の場合はそれなりにチェック
+			countPolygonData++;
 			// The checks run in a fixed order: vertex count, open ring, zero area,
 			// self-intersection, ring direction. Each one resets consecutive, so every count is
 			// per check per file.
@@ -360,12 +428,15 @@
 
 				// A count of zero is reported as good news; any other count is reported as a
 				// warning.
+				totalPolygonRotate += counter;
 				if (counter == 0) {
 					landReport.report(Reportable.GOODNEWS, " 向きが反転しているリングの数=" + counter);
 				} else {
 					landReport.report(Reportable.WARNING, " 向きが反転しているリングの数=" + counter);
 				}
 			}
+		} else {
+			countSkippedData++;
 		}
 	}
 
@@ -415,6 +486,7 @@
 			}
 		}
 
+		totalPolygonOpen += consecutive;
 		if (consecutive == 0) {
 			landReport.report(Reportable.GOODNEWS, " 始点と終点が異なる座標のポリゴンの数=" + consecutive);
 		} else {
@@ -464,6 +536,7 @@
 			}
 		}
 
+		totalPolygonArea += consecutive;
 		if (consecutive == 0) {
 			landReport.report(Reportable.GOODNEWS, " 面積がゼロのポリゴンの数=" + consecutive);
 		} else {
@@ -509,6 +582,7 @@
 				}
 		}
 
+		totalPolygonNumber += consecutive;
 		if (consecutive == 0) {
 			landReport.report(Reportable.GOODNEWS, " 頂点数が３点以下のポリゴンの数=" + consecutive);
 		} else {
@@ -554,6 +628,7 @@
 				shpPolylineArray[i], checkInfo, intersectionPointList);
 		}
 
+		totalPolygonIntersection += consecutive;
 		if (consecutive == 0) {
 			landReport.report(Reportable.GOODNEWS, " 自己交差があるポリゴンのリングの数=" + consecutive);
 		} else {
